On the new receipt screen, picking an address from the list replaces the payer's address and account, and there is no way back: returning to the prompt does nothing. Worse, switching from an address with a personal account to one without leaves the first address's account beside the second address, so a payment can go out with mismatched details. Returning to the prompt should bring back the user's own details, and an address without an account should show the user's own account. Hand edits must survive. The choice should outlast screen recreation and be dropped when new receipt data fills the form.

The address spinner is a one-way street today. The listener returns at once for position 0, and for any other position it writes the entry's location into payerAddress and, if the entry has a personal account, that account's number into payerAccount. Whatever stood in those two fields before is gone, and nothing in the listener keeps a copy. A user who opens the list out of curiosity has to retype what the QR code or their own typing had supplied.

The second problem is more serious, because it produces wrong data rather than lost data. The comment in the listener says that when the chosen entry has no personal account, the typed one stays. That holds only for the first choice. After one entry has filled the account, the next entry without an account leaves the previous entry's number in place, and it is no longer something the user typed.

Take a form with the user's own address and account 555, and a list with entry A, which has account 111, and entry C, which has none. Under the present lines, choosing A gives A's address and 111, then choosing C gives C's address and still 111. Going back to the prompt leaves C's address and 111. With the new lines, A gives 111 as before, C gives C's address with 555, and the prompt gives the user's own address with 555.

The simplest idea is to copy both fields when the spinner leaves the prompt and put them back when it returns. I don't want to stop there, because the fields remain editable after a choice. If the user picks A and then adds a flat number to the address by hand, a copy taken before the choice would throw that correction away on the next spinner move. The screen lets people edit, so their edits have to count as their own details.

So I keep two pairs of strings: what the chosen entry put in the fields, and what belongs to the user. Before every new choice, each field is compared with what the entry put there. If they differ, the text came from the user and becomes their own value; if they match, the earlier own value stands. While no address is chosen the filled strings are null, which never equals a field's text, so the first choice always records both fields. No separate branch for that case is needed.

The filled strings are read back from the fields through text() instead of being taken from the model. The later comparison goes through text() as well, which trims, so a location with a trailing space does not look like a hand edit. The small cost is that the user's own values come back trimmed too, which is harmless since the form is read with the same helper when paying.

For an entry without a personal account, the new code writes the user's own account and leaves the filled account null. The next comparison then treats the account field as the user's, which is right, since the entry contributed nothing to it. This also makes the old promise about the typed account true for every choice and not only the first.

The spinner reports selections that nobody made, notably the initial one after layout, and also one set from code. Today that is harmless for the prompt because position 0 does nothing. Once the prompt gains a meaning, an unsolicited report must not act. I record the position that is already applied and ignore a report of that same position. This covers the initial prompt, a selection restored with the screen, and my own setSelection calls, all with one check.

Recreation needs care. The edit fields bring back their own text, but plain members of the activity vanish. Without saving them, a rotated screen would hold A's address and 111 while the activity believed nothing was chosen; the next choice would then record A's details as the user's own. I therefore save the position and the four strings, and read them back in onRestoreInstanceState after the super call. I prefer that to reading them in onCreate, because controller.onTakeView runs there and may well fill the form straight away, which would clear the choice before the fields' text returns.

The address list probably arrives later than the restore, since the controller has to obtain it for a signed-in user. When it arrives, showConfigurationItem installs a new adapter and then selects the remembered position, so the spinner agrees with the fields and the listener leaves any edits alone. If the list is already there by then, the spinner's own saved state brings its selection back, and the same check in the listener absorbs the report.

A list loaded anew need not be the same list. Selecting a stale position could put the wrong title over the right text, or fall outside the list. Before reusing the position I check that it is within the titles and that the title there matches the address that was filled in. Position alone is fragile, and the title alone is ambiguous if two entries share a location with different accounts, so I check them together. When they disagree, the choice is forgotten, the spinner stays at the prompt, and the text in the fields is left as it stands.

The other moment when the choice stops being valid is showQrReceipt, which overwrites the payer fields with the receipt's values. At present a spinner on A would keep showing A above someone else's data. There I move the spinner back to the prompt and forget the choice, in that order within one call, so the report that follows finds position 0 already applied and doesn't disturb the new values. The other screens open this one with scanned text, with an earlier payment or with neither extra, and all three cases start with no choice made, so nothing differs for them.

I considered blanking the account when an entry has none, which would also break the wrong pairing. It would discard a number that may have come from the QR code, though, and force the user to enter it again. Asking for confirmation before overwriting would need new wording and an extra tap for every choice, while returning to the prompt is already the natural gesture for undoing one. No new strings or layout elements are needed this way.

Tests should pin down the sequence from A to C to the prompt with the values above, then the same sequence with a hand edit to the address after A, expecting the edited address at the prompt. A recreation with A chosen should show A in the spinner and keep later edits, and returning to the prompt afterwards should give 555. A changed list after recreation should leave the text alone with the prompt selected, and a fresh showQrReceipt while A is chosen should leave the receipt's values in place. The payment path needs no change, since onPayClicked works from whatever the form holds at that moment.

@@ -48,6 +48,14 @@
      * Request code that ties the payment widget's result to onActivityResult.
      */
     private static final int REQUEST_PAYMENT = 1219;
+    /**
+     * Saved state keys of the address choice; the text of the fields is saved by the fields.
+     */
+    private static final String STATE_CHOSEN_POSITION = "QrNewReceiptActivity.STATE_CHOSEN_POSITION";
+    private static final String STATE_FILLED_ADDRESS = "QrNewReceiptActivity.STATE_FILLED_ADDRESS";
+    private static final String STATE_FILLED_ACCOUNT = "QrNewReceiptActivity.STATE_FILLED_ACCOUNT";
+    private static final String STATE_OWN_ADDRESS = "QrNewReceiptActivity.STATE_OWN_ADDRESS";
+    private static final String STATE_OWN_ACCOUNT = "QrNewReceiptActivity.STATE_OWN_ACCOUNT";
 
     /**
      * Created in onCreate from the intent extras; owns the QrData that onPayClicked fills and
@@ -70,6 +78,23 @@
     private EditText bic;
     private EditText correspondentAccount;
     private Spinner addressSpinner;
+
+    /**
+     * Spinner position whose address is in the payer fields; 0, the prompt, while none is chosen.
+     */
+    private int chosenPosition;
+    /**
+     * What the chosen entry put in the payer fields, null where it put nothing. A field with any
+     * other text holds the user's own value.
+     */
+    private String filledAddress;
+    private String filledAccount;
+    /**
+     * The payer's details from the receipt or typed by hand, brought back when the choice is
+     * undone.
+     */
+    private String ownAddress;
+    private String ownAccount;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +140,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+        outState.putString(STATE_FILLED_ACCOUNT, filledAccount);
+        outState.putString(STATE_OWN_ADDRESS, ownAddress);
+        outState.putString(STATE_OWN_ACCOUNT, ownAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read here and not in onCreate: the fields get their text back at this point too, so the
+        // choice matches them even if the controller has filled the form in between.
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+        filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+        filledAccount = savedInstanceState.getString(STATE_FILLED_ACCOUNT);
+        ownAddress = savedInstanceState.getString(STATE_OWN_ADDRESS);
+        ownAccount = savedInstanceState.getString(STATE_OWN_ACCOUNT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this view from the controller when the activity goes away.
@@ -140,10 +187,14 @@
         bank.setText(qrData.getBankName());
         bic.setText(qrData.getBic());
         correspondentAccount.setText(qrData.getCorrespAcc());
-    }
-
-    /**
-     * Lets a signed-in user take the payer's address and account from one of the addresses.
+        // The payer fields no longer hold the chosen address, so the spinner returns to the prompt.
+        if (chosenPosition != 0) addressSpinner.setSelection(0);
+        forgetAddressChoice();
+    }
+
+    /**
+     * Lets a signed-in user take the payer's address and account from one of the addresses, and
+     * get their own details back by returning to the prompt.
      */
     @Override
     public void showConfigurationItem(List<ConfigurationItem> configurationItems) {
@@ -164,20 +215,26 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         addressSpinner.setAdapter(spinnerAdapter);
+        // A new adapter starts at the prompt; an earlier choice is shown again if the list still
+        // has it, e.g. after the screen is recreated.
+        if (!isChoiceIn(titles)) forgetAddressChoice();
+        addressSpinner.setSelection(chosenPosition);
         addressSpinner.setVisibility(View.VISIBLE);
         addressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt and changes nothing. Example: from [A, B without
+                // The spinner also reports its first position and one set from code or restored;
+                // that choice is already in the fields, which may have been edited since.
+                if (position == chosenPosition) return;
+                rememberOwnPayer();
+                chosenPosition = position;
+                // Position 0 is the prompt and undoes the choice. Example: from [A, B without
                 // address, C] the titles are [prompt, A, C], so position 2 selects items.get(1),
                 // which is C.
-                if (position == 0) return;
-                ConfigurationItem item = items.get(position - 1);
-                payerAddress.setText(item.getAddress().getLocation());
-                // The payer account is overwritten only when the chosen entry has a personal
-                // account; otherwise the typed one stays.
-                if (item.getPersonalAccount() != null) {
-                    payerAccount.setText(item.getPersonalAccount().getNumber());
+                if (position == 0) {
+                    showOwnPayer();
+                } else {
+                    showPayerOf(items.get(position - 1));
                 }
             }
 
@@ -185,6 +242,60 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Keeps the payer fields that the user typed or changed since the last choice. Text that still
+     * equals what the chosen entry put there is not the user's own and is passed over.
+     */
+    private void rememberOwnPayer() {
+        String address = text(payerAddress);
+        if (!address.equals(filledAddress)) ownAddress = address;
+        String payer = text(payerAccount);
+        if (!payer.equals(filledAccount)) ownAccount = payer;
+    }
+
+    /**
+     * Puts the user's own details back in the payer fields.
+     */
+    private void showOwnPayer() {
+        payerAddress.setText(ownAddress);
+        payerAccount.setText(ownAccount);
+        forgetAddressChoice();
+    }
+
+    /**
+     * Fills the payer fields from the chosen entry. One without a personal account gets the user's
+     * own account, never the account of the entry chosen before it.
+     */
+    private void showPayerOf(ConfigurationItem item) {
+        payerAddress.setText(item.getAddress().getLocation());
+        // Read back from the fields, so that later comparisons see the same trimmed text.
+        filledAddress = text(payerAddress);
+        if (item.getPersonalAccount() != null) {
+            payerAccount.setText(item.getPersonalAccount().getNumber());
+            filledAccount = text(payerAccount);
+        } else {
+            payerAccount.setText(ownAccount);
+            filledAccount = null;
+        }
+    }
+
+    /**
+     * Tells whether the chosen address still stands at its position among the spinner titles.
+     */
+    private boolean isChoiceIn(List<String> titles) {
+        return chosenPosition > 0 && chosenPosition < titles.size()
+                && titles.get(chosenPosition).trim().equals(filledAddress);
+    }
+
+    /**
+     * Treats whatever is in the payer fields as the user's own; the fields are left as they are.
+     */
+    private void forgetAddressChoice() {
+        chosenPosition = 0;
+        filledAddress = null;
+        filledAccount = null;
     }
 
     private void onPayClicked() {
